Releasing a page drag in the ebook reader only looks at how far the finger has travelled. A quick flick that covers a small part of the page springs back, though the reader clearly meant to turn it, and a page pulled well across and then flung back still turns. Releases should respect the speed and direction of the finger: a flick along the turn completes it, a flick back abandons it, including when the neighbouring page has no image yet. Slow releases, and a finger that rests before lifting, should behave exactly as they do now.

The release handler decides everything from position. Once a turn is under way, onDragEnd computes reveal as progress >= 0.28f and animates to 1 or 0 accordingly. When no turn could start because there was no neighbouring bitmap, it compares abs(accumulated) with 0.12 of the width instead. Neither branch knows how fast the finger was moving when it lifted, and that is the most natural signal a reader gives.

This fails in two directions. A short, brisk swipe often ends well before 28% of the page, so the curl starts and then falls back, and the reader has to drag more deliberately. The opposite case is just as awkward: someone pulls the page halfway over, changes their mind and throws it back, but lifts while progress is still above 0.28. The present code then completes a turn they have just rejected.

I could simply lower 0.28, but that makes slow, hesitant drags turn pages by accident and does nothing for the flick back. Distance and speed are separate signals, so I keep the distance thresholds as they are and let a flick override them. The rule has three outcomes: fast along the turn completes, fast against it abandons, and anything in between falls through to the existing distance test.

For the speed I use Compose's own VelocityTracker, fed from the drag callback before the change is consumed, and reset when a drag starts so one gesture cannot colour the next. Averaging accumulated over the whole gesture would be simpler, but it would report the wrong thing for a drag that goes out slowly and comes back fast. What matters is the motion just before release, and that is what the tracker estimates.

The sign needs care. Leftward movement means forward here, so I turn the horizontal velocity into a velocity along the turn: negated when dragForward is true, unchanged otherwise. After that, positive always means "carry on" and negative always means "go back", and one small function can serve both the animated branch and the branch without a bitmap. In the second branch the check that the selected index lies within 0 until currentPageCount stays, so a flick at either end of the book still selects nothing.

The threshold is 400 dp per second, converted to pixels in the pointer scope. Expressing it as a fraction of the width, like the distance limits, would make a tablet demand a physically much faster finger than a phone. A flick is a hand movement, so a density-based value suits it better. The comparison is inclusive on both sides, so exactly 400 dp per second already counts as a flick.

There is a trap with a finger that moves quickly, stops dead and then lifts. The drag callback only receives moves, so the tracker may hold nothing newer than the fast part and would still report its speed. I therefore remember the uptime of the last drag change and compare it with SystemClock.uptimeMillis() on release. If more than 80 ms have passed, the velocity is taken as zero and the distance rule decides. Both values are on the platform's uptime clock, so subtracting them is sound.

The settle animation needs a matching adjustment. Today its duration is the remaining share of the turn times 360, raised to at least 100 ms, with tween's default easing, which begins gently. After a flick that looks like the page stalling under a moving finger. For flicks I cap the duration at the time the page would need at the finger's own speed, keep the 100 ms floor, and use LinearOutSlowInEasing, which moves off at once and slows at the end. Slow releases keep the present duration and easing.

Take a canvas 1000 px wide at a density of 2.5, where the flick limit comes to 1000 px per second. A forward drag released at progress 0.1 while moving left at 3000 px per second has reveal false today, and its 36 ms is raised to 100 ms for the spring back. Under the new rule the velocity along the turn is 3000, so the turn completes. The remaining 0.9 gives about 324 ms by distance and about 300 ms by speed, so it runs for roughly 300 ms and the next page is selected.

Now the reverse on the same canvas: a forward drag at progress 0.5, thrown back to the right at 2000 px per second. Today 0.5 passes 0.28 and the page turns over 180 ms. With the new rule the velocity along the turn is -2000, so it returns to flat, still in about 180 ms because the speed-based time of 250 ms is longer. A slow release at progress 0.4 gives the same answer before and after: it completes in 216 ms.

The end and cancel handlers each launch a coroutine with the same try and finally around an animation, differing only in target, timing and whether a page is selected. Adding flick handling to one copy would pull them further apart, so I bring them together in one local function that takes the page to select, or null to lie flat, and an animation spec. Cancelling still springs back over 180 ms and selects nothing, whatever the speed, because an interrupted gesture says nothing about intent.

The order inside that function matters. The shown page and shownIndex are set before the selection callback, as now, so that when the caller passes the same index back it is recognised as already settled and not animated a second time. The finally block still clears turning and reports it through the callback even if the animation is cancelled. The function is captured by a pointer block that never restarts, but it only touches remembered state, the remembered scope and the updated-state holders, so it does not go stale.

One limit remains. A swipe so brief that the tracker gets only one or two samples past the touch slop may be reported as having no velocity. In that case the distance rule applies, which is exactly today's behaviour, so the worst case is no improvement and not a wrong turn. I prefer that to extrapolating from a single delta, which would make small jerks turn pages.

Tests should pin the release rule at exactly plus and minus the limit, just inside it with the distance test true and false, and in both turn directions. A Compose gesture test should cover a short flick that selects the next page, a long drag flung back that selects nothing, a fast drag followed by a rest of more than 80 ms that follows distance, and a flick without a neighbouring bitmap on a middle page and on the last one. Each animated case should also check that onTurningChanged ends on false. The curl's feel under a flick still needs checking by hand on a device.

@@ -3,8 +3,9 @@
  * curl built by EbookCurlMesh, with a shadow band and a white back side. A turn starts in one of
  * two ways. If the caller passes a new pageIndex, it plays a fixed 620 ms animation. If a
  * horizontal drag finds a neighbouring bitmap, the drag distance drives progress directly and
- * release settles it to 0 or 1. Both paths share source, incoming, forward, bottomStart, progress
- * and turning, and report start and end through onTurningChanged.
+ * release settles it to 0 or 1: a flick by its direction, a slower release by the distance covered.
+ * Both paths share source, incoming, forward, bottomStart, progress and turning, and report start
+ * and end through onTurningChanged.
  */
 package com.zaltemex.app
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,11 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.launch
+
+// Horizontal speed per second from which a release counts as a flick. It is a physical speed, so a
+// wide screen does not ask for a faster finger than a narrow one.
+private val FLICK_VELOCITY = 400.dp
+
+// A finger that has not moved for longer than this before lifting is resting, not flicking.
+private const val FLICK_REST_MS = 80L
+
+// Decides whether a release turns the page. turnVelocity is positive along the turn and negative
+// against it. A flick wins either way; only a slower release is judged by distance.
+private fun releaseTurnsPage(
+    turnVelocity: Float,
+    flickVelocity: Float,
+    farEnough: Boolean,
+): Boolean = when {
+    turnVelocity >= flickVelocity -> true
+    turnVelocity <= -flickVelocity -> false
+    else -> farEnough
+}
+
+// Timing for the rest of a released turn. remaining is the share of the turn still to run and
+// flickSpeed is in page widths per second, or 0 for a slow release. At remaining 0.6 a slow release
+// takes 0.6 × 360 = 216 ms; at 0.1 the 36 ms is raised to 100 ms. A flick never takes longer than
+// the finger's own speed would need, and its easing sets off at once instead of starting gently.
+private fun releaseSpec(remaining: Float, flickSpeed: Float): AnimationSpec<Float> {
+    val byDistance = (remaining * 360f).toInt()
+    if (flickSpeed <= 0f) return tween(byDistance.coerceAtLeast(100))
+    val bySpeed = (remaining / flickSpeed * 1000f).toInt()
+    return tween(min(byDistance, bySpeed).coerceAtLeast(100), easing = LinearOutSlowInEasing)
+}
 
 @Composable
 fun EbookPageTurn(
@@ -81,6 +118,34 @@
     val currentPreviousBitmap by rememberUpdatedState(previousBitmap)
     val currentPageSelected by rememberUpdatedState(onPageSelected)
     val currentTurningChanged by rememberUpdatedState(onTurningChanged)
+
+    // Finger speed of the current drag, and the uptime of its last movement, which tells a flick
+    // from a finger that stopped before lifting.
+    val velocityTracker = remember { VelocityTracker() }
+    var lastDragAt by remember { mutableStateOf(0L) }
+
+    // Finishes a dragged turn from its current progress. With a selected page the turn completes
+    // and that page is reported; with null the source page falls back flat and nothing is selected.
+    fun settleDrag(selected: Int?, spec: AnimationSpec<Float>) {
+        scope.launch {
+            try {
+                val target = if (selected != null) 1f else 0f
+                animate(progress, target, animationSpec = spec) { value, _ ->
+                    progress = value
+                }
+                // shownIndex is updated before the callback. When the caller then passes the same
+                // index, the LaunchedEffect finds it matching and does not animate again.
+                if (selected != null) {
+                    shown = incoming
+                    shownIndex = selected
+                    currentPageSelected(selected)
+                }
+            } finally {
+                turning = false
+                currentTurningChanged(false)
+            }
+        }
+    }
 
     // A 2x2 white bitmap stretched over the mesh to paint the back of the curled page, shaded by
     // backColors.
@@ -134,57 +199,46 @@
                         dragForward = true
                         if (dragAllowed) bottomStart = down.y >= size.height / 2f
                         width = size.width.toFloat().coerceAtLeast(1f)
+                        velocityTracker.resetTracking()
                     },
                     onDragEnd = {
                         if (!dragAllowed) return@detectHorizontalDragGestures
                         dragAllowed = false
                         val selected = shownIndex + if (dragForward) 1 else -1
+                        // A resting finger sends no further deltas, so the tracker would still
+                        // report the speed from before the pause.
+                        val rested = SystemClock.uptimeMillis() - lastDragAt > FLICK_REST_MS
+                        val velocityX = if (rested) 0f else velocityTracker.calculateVelocity().x
+                        // Leftward is forward, so the sign is flipped to be positive along the turn.
+                        val turnVelocity = if (dragForward) -velocityX else velocityX
+                        val flickVelocity = FLICK_VELOCITY.toPx()
                         if (dragStarted) {
-                            // A release past 28% completes the turn. At progress 0.4 the target is
-                            // 1 and the duration is 0.6 × 360 = 216 ms. At progress 0.1 the target
-                            // is 0 and 36 ms is raised to 100 ms.
-                            val reveal = progress >= 0.28f
-                            scope.launch {
-                                try {
-                                    val target = if (reveal) 1f else 0f
-                                    val duration = (abs(target - progress) * 360f).toInt().coerceAtLeast(100)
-                                    animate(progress, target, animationSpec = tween(duration)) { value, _ ->
-                                        progress = value
-                                    }
-                                    // shownIndex is updated before the callback. When the caller
-                                    // then passes the same index, the LaunchedEffect finds it
-                                    // matching and does not animate again.
-                                    if (reveal) {
-                                        shown = incoming
-                                        shownIndex = selected
-                                        currentPageSelected(selected)
-                                    }
-                                } finally {
-                                    turning = false
-                                    currentTurningChanged(false)
-                                }
-                            }
-                        } else if (abs(accumulated) >= width * 0.12f && selected in 0 until currentPageCount) {
-                            // No neighbouring bitmap to animate: a long enough swipe selects the page directly.
+                            // Without a flick, a release past 28% completes the turn.
+                            val reveal = releaseTurnsPage(turnVelocity, flickVelocity, progress >= 0.28f)
+                            val remaining = if (reveal) 1f - progress else progress
+                            val speed = abs(turnVelocity)
+                            val flickSpeed = if (speed >= flickVelocity) speed / width else 0f
+                            settleDrag(if (reveal) selected else null, releaseSpec(remaining, flickSpeed))
+                        } else if (
+                            selected in 0 until currentPageCount &&
+                            releaseTurnsPage(turnVelocity, flickVelocity, abs(accumulated) >= width * 0.12f)
+                        ) {
+                            // No neighbouring bitmap to animate: a flick or a long enough swipe
+                            // selects the page directly.
                             currentPageSelected(selected)
                         }
                     },
                     onDragCancel = {
                         dragAllowed = false
                         if (!dragStarted) return@detectHorizontalDragGestures
-                        scope.launch {
-                            try {
-                                // An interrupted drag springs back to the current page over 180 ms
-                                // without selecting anything.
-                                animate(progress, 0f, animationSpec = tween(180)) { value, _ -> progress = value }
-                            } finally {
-                                turning = false
-                                currentTurningChanged(false)
-                            }
-                        }
+                        // An interrupted drag springs back to the current page over 180 ms without
+                        // selecting anything, however fast the finger was.
+                        settleDrag(null, tween(180))
                     },
                 ) { change, delta ->
                     if (!dragAllowed) return@detectHorizontalDragGestures
+                    velocityTracker.addPointerInputChange(change)
+                    lastDragAt = change.uptimeMillis
                     change.consume()
                     accumulated += delta
 
